When a reply holds several command results, a failed item followed by a successful one is reported as an overall success, and the failure message is lost. Callers sending dependent commands need a way to make the first failure final without subclassing. The default behaviour must stay unchanged.

onItemError records the code, the message and success false, then always returns true. As its comment says, returning true keeps the walk over the items going, so a later item can overwrite the result. That suits independent commands, where one useful answer is enough. It does not suit a batch in which the later commands only make sense if the earlier ones worked, because the failure ends up hidden behind a success. Today the only way to change this is to override onItemError in a subclass, just to return a different constant.

I want a per-instance switch, stopOnError, that is off by default, and onItemError should return its negation. The return value already controls the walk, so the switch needs no second mechanism in the loop. Changing the default to false would be shorter, but it would alter the outcome for every existing caller that relies on a later success. An additional parameter on send would put a rule about reading the reply into the method that issues the request, and it would need either an overload or changes at every call site.

Take the codes [5, 1]. At present the first item sets success false and its own message, the walk continues, and the second item leaves success true with the second message. With the switch off, the new lines give exactly the same result. With it on, onItemError returns false after recording code 5, so success stays false and the first item's message survives. For [5, 7] the switch decides which failure is reported: the second when it is off, the first when it is on.

A subclass that overrides onItemError without calling super keeps its own return value, so the switch has no effect there, and the setter's comment should say so. The switch is configuration and not part of a result, so it stays set when an instance is reused for another send. It has to be set before send, since the reply is probably handled on another thread. A test should feed [5, 1] to parseData with the switch off and on, and check success and message in both cases, plus the code when it is on.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public class NetRequest extends BaseResponse {
+
+    private boolean stopOnError = false;
+
+    /**
+     * Makes the first failed item final, so that no later item can overwrite its result. Off by
+     * default. Set it before send; it stays in effect when the instance is reused. A subclass that
+     * overrides onItemError without calling super decides for itself.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 
     public void send(BaseRequest request, ArrayList<HashMap<String, Object>> params) {
         // Resets the last result so an instance can be reused for another send.
@@ -97,12 +108,13 @@
 
     /**
      * Returning true keeps the walk going, so a later item can overwrite the result; for example,
-     * codes [5, 1] end with success true and the second item's message.
+     * codes [5, 1] end with success true and the second item's message. With stopOnError set, the
+     * walk ends here instead, and [5, 1] keeps code 5, success false and the first item's message.
      */
     public boolean onItemError(int cmd, int code, String message) {
         setCode(code);
         setMessage(message);
         setSuccess(false);
-        return true;
+        return !stopOnError;
     }
 }
